The non-realistic right-click of the empowered leader sword runs a playsound command built by gluing the target/source text from the universal playsound helper straight onto "master" and the position, with no spaces. Unless the helper happens to return text with exactly one space on each side, the command does not parse and no sound plays. The command should come out well-formed whatever spacing the helper returns.

When RealisticAttacks is off, the else branch runs two server commands. The particle command is a fixed string. The playsound command is built as "/playsound vanquisher_spirit:guardian master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999". The comment above it admits that no spacing is added and that the helper has to supply its own separators. So whether the sound works depends on a formatting detail of another procedure, and nothing here checks it. The command parser wants exactly one space between arguments. A missing space joins two tokens into one. A doubled space is rejected as well.

Here are three cases. If the helper returns "@a", the command today is "master@a~ ~ ~ 999999999": "master@a" is not a sound source and the command fails. If it returns " @a ", the command is "master @a ~ ~ ~ 999999999", which works, and that is probably how the helper is expected to behave now. If it returns an empty string, the command is "master~ ~ ~ 999999999" and the required targets argument is missing. With the fix, all three produce "master @a ~ ~ ~ 999999999".

I want the call site to own the separators and not depend on the helper's formatting. I'll add a small private static method, playsoundTargets, next to execute. It turns the helper's result into text with "" + ..., which matches the present concatenation for any return type, and a null still becomes "null" just as it does today. It then trims the text and collapses any inner runs of whitespace into a single space. If nothing is left, it falls back to "@a", which is the same audience the particle command already uses with force @a. The command becomes "master " + playsoundTargets(world) + " ~ ~ ~ 999999999". I could instead trust the helper and keep the comment as a contract, but then any other spacing stays a silent failure. Changing the helper itself would also touch its other callers, so I keep the fix local to this procedure.

Callers see no difference. The signature of execute stays the same, so the item's calls that pass world, entity and the stack from the use result still compile and behave the same. The particle command, the realistic branch with its AttackDelay check, the source position, the volume and the permission level 4 source all stay as they are. The outdated comment about the helper carrying its own separators has to go, and a comment describing the normalisation takes its place.

A test should pin the playsoundTargets result for helper outputs "@a", " @a ", "" and "@a  master" (with a double space), and check that the full command string has exactly one space around the target segment in each case. It should also check that a well-spaced helper result produces the same command text it produces today.

@@ -36,14 +36,24 @@
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 								"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 1000 force @a");
-					// No spacing is added around the helper's result, so it must carry its own
-					// separators.
+					// The helper's result is normalised, and exactly one space separates it from
+					// "master" and from the position.
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/playsound vanquisher_spirit:guardian master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
+								"/playsound vanquisher_spirit:guardian master " + playsoundTargets(world) + " ~ ~ ~ 999999999");
 				}
 			}
 		}
 	}
+
+	// Returns the segment that goes between "master" and the position: the helper's result with
+	// surrounding whitespace trimmed and inner runs of whitespace collapsed to one space. A blank
+	// result falls back to every player, so the command always has its targets argument.
+	private static String playsoundTargets(LevelAccessor world) {
+		String targets = ("" + PlaysoundUniversalConstrunctorProcedure.execute(world)).trim().replaceAll("\\s+", " ");
+		if (targets.isEmpty())
+			return "@a";
+		return targets;
+	}
 }
